The course title on each test card is painted in one of four colours picked at random on every bind. The same course can show different colours on different cards, and a card can change colour when it scrolls back into view. Each course should always get the same colour, derived from its title, so the strip looks steady and cards of one course read as a group.

Today onBindViewHolder creates a new Random for each card whose CourseTitle is present and non-empty. It draws nextInt(4) + 1 and switches on the result to choose among R.color.clr12, clr13, clr14 and clr15, with clrText as an unreachable default. The comment above that switch already admits the cost: the same card can change colour when it is rebound. RecyclerView rebinds constantly while scrolling, so a horizontal strip of tests flickers between colours. Two tests from the same course are just as likely to disagree as two tests from different courses. The colour carries no meaning, yet it looks as if it should.

What I want is a colour that is a pure function of the course title. The simplest stable key is the title's own hashCode, reduced into the same 1 to 4 range the switch already understands. That keeps the palette and the switch cases as they are, and only replaces the random draw. I mask the hash with 0x7fffffff before taking % 4 so that negative hash codes still land in 0 to 3. I avoid Math.floorMod because it needs a newer Android API level than this code may target. Keying on the object id instead would be stable per card, but it would not group tests of one course, and the title is already in hand at this point. Keying on the CoursePtr would need the pointer fetched, which this bind does not check.

I move the choice into a small private method that takes the title and returns a resolved colour. The bind then makes a single setTextColor call. Once nothing else uses Random, its import can go. The clrText default stays in the switch as a guard even though the masked modulo cannot reach it. The rule that colour and text are only set when the title is present and non-empty stays exactly as it is, so recycled cards without a title still keep their earlier look, as the comment above that block says.

Two examples show the difference. For the title "ab" the hashCode is 97 * 31 + 98 = 3105, and 3105 % 4 is 1, so the value is 2 and the card is always clr13. Under the present code it could be any of the four on any bind. For "B" the hash is 66, 66 % 4 is 2, the value is 3, and the card is always clr14. Different titles can still share a colour, since there are only four, but equal titles never differ.

A test should bind the same ParseObject twice, or two objects with the same CourseTitle, and assert that courseTitleView ends up with the same text colour each time. It should also check that a title whose hashCode is negative still gets one of the four palette colours.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Random;
 
 public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.TestViewHolder> implements Marker {
     /**
@@ -84,28 +83,9 @@
                 String courseTitle = testInfo.getString("CourseTitle");
                 if (courseTitle != null && !courseTitle.isEmpty()) {
 
-                    // nextInt(4) + 1 yields 1 to 4, so each bind paints the course title in one of
-                    // four colors at random, and the same card can change color when it is
-                    // rebound.
-                    Random r = new Random();
-                    int a = r.nextInt(4) + 1;
-
-                    switch (a) {
-                        case 1:
-                            holder.courseTitleView.setTextColor(context.getResources().getColor(R.color.clr12));
-                            break;
-                        case 2:
-                            holder.courseTitleView.setTextColor(context.getResources().getColor(R.color.clr13));
-                            break;
-                        case 3:
-                            holder.courseTitleView.setTextColor(context.getResources().getColor(R.color.clr14));
-                            break;
-                        case 4:
-                            holder.courseTitleView.setTextColor(context.getResources().getColor(R.color.clr15));
-                            break;
-                        default:
-                            holder.courseTitleView.setTextColor(context.getResources().getColor(R.color.clrText));
-                    }
+                    // The color follows from the title, so a card keeps it when rebound and all
+                    // cards of one course share it.
+                    holder.courseTitleView.setTextColor(getCourseTitleColor(courseTitle));
                     holder.courseTitleView.setText(courseTitle);
                 }
             }
@@ -164,6 +144,27 @@
     }
 
     /**
+     * Picks one of four course-title colors from the title's hash. The hash is masked to be
+     * non-negative, so % 4 + 1 always yields 1 to 4 and equal titles always get the same color.
+     */
+    private int getCourseTitleColor(String courseTitle) {
+        int a = (courseTitle.hashCode() & 0x7fffffff) % 4 + 1;
+
+        switch (a) {
+            case 1:
+                return context.getResources().getColor(R.color.clr12);
+            case 2:
+                return context.getResources().getColor(R.color.clr13);
+            case 3:
+                return context.getResources().getColor(R.color.clr14);
+            case 4:
+                return context.getResources().getColor(R.color.clr15);
+            default:
+                return context.getResources().getColor(R.color.clrText);
+        }
+    }
+
+    /**
      * Checks in the background whether the stored customer already has a result for the given
      * test. Without a network it only shows a toast. Otherwise it creates a fresh loader and
      * filters test_TestResult by three pointers: app, customer and test. It shows the loader and
